The fallback marker suite, TLS_FALLBACK_SCSV, is not kept in step with isFallback when a socket is configured. If the chosen spec leaves cipher suites unrestricted, or lists the marker itself, any copy already among the socket's enabled suites is carried over unchanged. A non-fallback connection can then claim to be a fallback, which can make servers that support a higher protocol abort the handshake. On a fallback connection the marker can be sent twice. The marker should be offered exactly once on a fallback connection whose socket supports it, and never otherwise.

Today configureSocket builds cipherSuitesIntersection in one of two ways. If the chosen spec has a cipherSuites list, the list is intersected with the socket's enabled suites using CipherSuite.ORDER. If the spec's list is null, the socket's enabled suites are taken as they are. Afterwards the method looks up "TLS_FALLBACK_SCSV" among the supported suites. When mIsFallback is true and the lookup found it, the marker is appended at the end. That append is the only place where isFallback affects which suites are offered.

The gap is that nothing removes a marker that arrives through the first step. Suppose the socket's enabled suites already contain TLS_FALLBACK_SCSV and the spec is unrestricted. The marker then passes straight into cipherSuitesIntersection. The same happens when the spec names the marker explicitly and the socket has it enabled, because the intersection keeps it. In both cases the marker ends up in what setEnabledCipherSuites receives, whatever isFallback says.

Here is a concrete case. The socket has enabled suites [A, B, TLS_FALLBACK_SCSV] and supports the marker, and the spec is spec(null, null). With isFallback false, the socket is left with [A, B, TLS_FALLBACK_SCSV]. This first attempt announces itself as a fallback. With isFallback true, the intersection is [A, B, TLS_FALLBACK_SCSV] and the append makes it [A, B, TLS_FALLBACK_SCSV, TLS_FALLBACK_SCSV]. After the change, the first case gives [A, B] and the second gives [A, B, TLS_FALLBACK_SCSV].

The fix I want is to drop every entry that CipherSuite.ORDER treats as equal to the marker from cipherSuitesIntersection. This happens right after the intersection is chosen, in both branches. The existing append then stays the single way the marker gets in. I use the same comparator that the supported-suite lookup uses, so the removal and the lookup agree on what counts as the marker. If that comparator treats differently prefixed names as one suite, both steps behave the same way. Removing first and appending later keeps the marker last, so the comment about three chosen suites becoming four with the marker last remains true.

I also considered two alternatives. One is to skip the append when the marker is already in the intersection. That fixes the duplicate but not the non-fallback case, which is the more harmful of the two. The other is to filter the marker out of the socket's enabled suites before intersecting. That would need to happen in both branches, and it would still be reading the socket a second time. Filtering the finished intersection once handles both branches with one call. I put the filtering in a small private static helper. It counts the entries that are not the marker and returns the same array when nothing needs dropping. So in the usual case, where neither the spec nor the socket carries the marker, no copy is made and the order is untouched. When something is dropped, it copies the rest in their original order. It never writes into the array that socket.getEnabledCipherSuites() returned.

The literal "TLS_FALLBACK_SCSV" would now be needed in two places, the lookup loop and the helper. I move it into a private constant so the two cannot drift apart. It is private and the class is final, so nothing outside depends on it. The comment on the null branch claims the enabled suites are "kept as they are". That stops being true, so I reword it to say the marker is dropped there and only added back for fallback connections. The comment on the append and the class comment about isFallback also get wording that states the exactly-once, fallback-only rule.

Some things stay the same. The protocol intersection, the spec returned (still mode, not the narrowed copy), the handling of nextModeIndex, hasMoreCandidates and the UnknownServiceException text are untouched. The lookup loop still searches the supported suites rather than the enabled ones, so a fallback connection still gains the marker only when the socket supports it. When the socket does not support the marker at all, pos stays -1. In that case the removal only matters if the enabled suites somehow list a name the socket does not support, which should not normally happen.

There is one edge case to check. A spec whose cipherSuites list contains only the marker would now leave an empty intersection on a non-fallback connection. The builder then receives an empty array through specB.cipherSuites, and it probably rejects that. I still need to confirm how ConnectionSpecBuilder treats an empty list. Such a spec could never have completed a handshake anyway, since the marker is not a real suite. So I accept that this now fails early instead of offering a marker-only list. On a fallback connection the marker is re-added, so that case behaves as before.

Callers that use the selector as they do today keep working. A selector over [sslOnly, modern] still returns modern and then throws UnknownServiceException on the next call. That path does not involve cipher suites. Setting isFallback to true on a selector over spec(null, null) still configures the socket without error, and the socket still ends up with the marker when it supports it. The difference is that it now appears only once, even if the socket already had it enabled.

A test should pin down four things. The first uses a socket whose enabled suites include TLS_FALLBACK_SCSV and isFallback false: the enabled suites after configureSocket must not contain the marker. The second uses the same socket with isFallback true: the marker must appear exactly once and last. The third uses an explicit spec that lists the marker, and should give the same two results. The fourth uses a socket that does not support the marker with isFallback true: the suites should be the plain intersection with nothing appended.

@@ -3,7 +3,8 @@
  * suites to it. configureSocket walks the list from nextModeIndex, so repeated calls on the same
  * selector try later specs after earlier ones have been used. hasMoreCandidates reports whether a
  * further call could find a spec, and isFallback, which is only read here, decides whether the
- * fallback marker suite is offered.
+ * fallback marker suite is offered: it appears exactly once on a fallback connection whose socket
+ * supports it, and never otherwise, even when the spec or the socket already lists it.
  */
 package app.net;
 
@@ -29,6 +30,8 @@
     public boolean hasMoreCandidates;
     public boolean isFallback;
     public int nextModeIndex = 0;
+
+    private static final String FALLBACK_SCSV = "TLS_FALLBACK_SCSV";
 
     public ConnectionSpecSelector(List list) {
         this.connectionSpecs = list;
@@ -79,8 +82,9 @@
         Platform.instance.getClass();
         boolean mIsFallback = this.isFallback;
         String[] cipherSuitesIntersection;
-        // A null list on the spec means no restriction, so the socket's enabled suites are kept as
-        // they are.
+        // A null list on the spec means no restriction, so the socket's enabled suites are kept,
+        // apart from the fallback marker. Any copy of the marker is dropped here in both cases and
+        // only added back below when this is a fallback connection.
         if (mode.cipherSuites != null) {
             cipherSuitesIntersection = Util.intersect(
                     CipherSuite.ORDER,
@@ -89,6 +93,7 @@
         } else {
             cipherSuitesIntersection = socket.getEnabledCipherSuites();
         }
+        cipherSuitesIntersection = removeFallbackScsv(cipherSuitesIntersection, CipherSuite.ORDER);
 
         String[] protocolsIntersection;
         if (mode.tlsVersions != null) {
@@ -112,13 +117,14 @@
         // Looks up the fallback marker among the supported suites, not the enabled ones, using the
         // cipher-suite comparator.
         for (int asize = supportedCipherSuites.length; i < asize; ++i) {
-            if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
+            if (comparator.compare(supportedCipherSuites[i], FALLBACK_SCSV) == 0) {
                 pos = i;
                 break;
             }
         }
 
-        // A fallback connection also offers TLS_FALLBACK_SCSV when the socket supports it
+        // A fallback connection offers TLS_FALLBACK_SCSV exactly once when the socket supports it;
+        // any copy among the chosen suites was removed above, so this is the only way it gets in.
         if (mIsFallback && pos != -1) {
             String what = supportedCipherSuites[pos];
             int length = cipherSuitesIntersection.length;
@@ -155,4 +161,28 @@
         // Returns the spec as listed, not the narrowed copy applied to the socket.
         return mode;
     }
+
+    /**
+     * Returns the suites without any entry that the comparator treats as the fallback marker,
+     * keeping the order of the rest. The same array is returned when there is nothing to drop.
+     */
+    private static String[] removeFallbackScsv(String[] suites, StringComparator comparator) {
+        int count = 0;
+        for (String suite : suites) {
+            if (comparator.compare(suite, FALLBACK_SCSV) != 0) {
+                ++count;
+            }
+        }
+        if (count == suites.length) {
+            return suites;
+        }
+        String[] result = new String[count];
+        int j = 0;
+        for (String suite : suites) {
+            if (comparator.compare(suite, FALLBACK_SCSV) != 0) {
+                result[j++] = suite;
+            }
+        }
+        return result;
+    }
 }
